The TLS wrapper can open a session but has no way to end one. When the head unit disconnects on purpose, it has nothing to send that tells the phone the session is over. In the other direction, an orderly close by the phone looks the same as a broken record, and any data decrypted just ahead of that close in the same call is thrown away.

Please let callers end the session properly, deliver data that precedes the peer's close, and let callers tell that close from a failure, during the handshake too. Existing error handling must keep working.

TLS has its own way of ending a session. Each side sends a `close_notify` alert, which says that no more data follows, and the transport goes away only after that. `SSLEngine` supports this through `closeOutbound` for the sending side and through status `CLOSED` for the receiving side. The header comment of the file names `handshake`, `encrypt` and `decrypt`, and none of these three ends a session, so half of the life of a session is missing.

The receiving side does meet the closing record, but it treats it as an error. In `decrypt`, `BUFFER_OVERFLOW` grows the buffer, and `CLOSED` falls into the `else` branch, which throws `SSLException("TLS unwrap: ${res.status}")`. The handshake does the same with the message prefix `TLS handshake unwrap`. A caller that wants to know whether the phone left politely would have to compare message text.

There is also a loss of data. `decrypt` collects the plaintext of all records of one call in `plain` and hands it over only at the final `return`. Suppose the input holds one record with 1000 bytes of plaintext followed by the closing record. The first record leaves `plain.position()` at 1000, the second one gives `CLOSED`, and the `else` branch throws. The 1000 bytes were received and decrypted correctly, yet the caller never gets them.

With the new branch, the same input sets `peerClosed` to true, finds 1000 bytes in `plain`, leaves the loop and returns them. If the input holds only the closing record, `plain.position()` is 0, so the call throws `PeerClosedException` with the message `TLS unwrap: CLOSED`, which is exactly the text that the present code produces. The closing record therefore never appears as an empty payload.

I considered returning an empty array for a bare close, because that needs no new exception type. However, the session code passes each encrypted frame to `tls.decrypt(frame, size)` and uses the result as the body of a message. An empty body would probably fail later, when something tries to read a message out of it, and that failure would be harder to understand. Throwing is what happens today in this case, so I keep it.

The new exception extends `SSLException`, so any handler that catches `SSLException` or `IOException` still catches it, and the message does not change. A caller that cares can catch the narrower type first. I prefer this to an error code or a nullable result, because either of those would change the signature of `decrypt`, and the present call has to compile as it is.

The exception alone is not enough. When plaintext precedes the close, the call returns normally, and there may never be a next call, since the transport may simply end. For this reason I also expose `peerClosed`, which the caller can check after any `decrypt` or when the transport reaches its end. The property is volatile because the thread that tears the session down is probably not the one that decrypts. Only the class itself can set it.

In the handshake there is no plaintext to save, so the `CLOSED` branch only records the fact and throws. It belongs in this change because a phone that gives up during negotiation should be recognisable in the same way as one that leaves later. The other unexpected statuses still reach the `else` branch, and both its exception type and its message stay as they are.

For the sending side I want `close` to return bytes, as `encrypt` does, and not to write to a transport itself. The session code already calls `tls.encrypt(body)` and gets the cipher bytes back, so it can frame and send the closing bytes in the same manner. A variant that takes a write function, as the handshake does, would probably suit this caller less well, because by then traffic goes out as framed messages. Nothing is sent unless a caller asks for it, so the traffic of today's sessions does not change.

One detail of `wrap` matters in `close`. After `closeOutbound`, the engine may report `CLOSED` in the very result that carries the bytes of the closing record. A check that accepts only `OK` would throw exactly when the work has succeeded. The new loop accepts both `OK` and `CLOSED`, and it collects the bytes before it decides whether to go on. Any other status still throws an `SSLException`.

The loop needs a certain end as well. It runs while `engine.isOutboundDone` is false, and it also stops when `wrap` produces nothing. The second condition covers an engine that is closed halfway through the handshake and wants something other than a wrap, because otherwise the loop could spin. A second call to `close` finds the outbound side done and returns an empty array, so teardown code that runs twice does no harm. Closing before the handshake should probably also give an empty array, since there is no peer to notify yet.

`close` writes into `network`, the buffer that `encrypt` uses too, so it has to be synchronized. This also settles the order between the two, because an `encrypt` already in progress finishes all its records before the engine is closed. The caller still has to send the results in the order in which they were produced, so the KDoc says so. The handshake is not covered by this lock, and the KDoc therefore asks callers not to run `close` while another thread is still in `handshake`.

Closing our side does not close the peer's side. The phone may still have data in flight, and `decrypt` stays available for it until the phone's own closing record arrives. If the phone closes first, `close` produces the answer to it. I do not call `closeInbound`, because it complains when the peer has not sent its closing record, and a head unit that is being unplugged should not have to deal with that. Two comments would become false, namely the header's remark about three methods and the note on who reuses `network`, so both have to mention `close`.

A test can drive `Tls` against a server-side `SSLEngine` in memory. It should pin down that the server's `unwrap` reports `CLOSED` for the bytes from `close`, and that a second `close` returns nothing. For the other direction it should feed `decrypt` a data record joined to a closing record and expect the data together with `peerClosed`. It should then feed a closing record alone and expect `PeerClosedException` with the old message. A last case with a truncated record should still give a plain `SSLException` and leave `peerClosed` false.

@@ -2,9 +2,10 @@
  * Wraps an SSLEngine in client mode so that a raw byte transport can carry TLS. The constructor
  * builds the engine from the bundled certificate and key. handshake drives the negotiation through
  * caller-supplied read and write functions, and encrypt and decrypt then turn payloads into TLS
- * records and back. All three methods share one engine and two buffers: network receives each
- * outgoing record and plain collects decrypted bytes. encrypt and decrypt are synchronized, so
- * threads calling them do not interleave on those buffers.
+ * records and back. close ends the outgoing side and yields the closing records, and peerClosed
+ * tells whether the peer has ended its side. All four methods share one engine and two buffers:
+ * network receives each outgoing record and plain collects decrypted bytes. encrypt, decrypt and
+ * close are synchronized, so threads calling them do not interleave on those buffers.
  */
 package io.github.vallevio.aanext.headunit
 
@@ -40,7 +41,7 @@
 
     /**
      * Sized to packetBufferSize, the largest record the engine emits, so a single wrap fits;
-     * handshake and encrypt clear and reuse it.
+     * handshake, encrypt and close clear and reuse it.
      */
     private val network: ByteBuffer
     /**
@@ -67,6 +68,18 @@
         network = ByteBuffer.allocate(engine.session.packetBufferSize)
         plain = ByteBuffer.allocate(maxOf(engine.session.applicationBufferSize, 65536))
     }
+
+    /**
+     * True once the engine has reported its incoming side as closed, which is what a closing
+     * record (close_notify) from the peer leads to. No more plaintext arrives after that.
+     *
+     * Worth checking when the transport ends: if this is still false, the peer went away without
+     * ending the TLS session. Volatile, because the thread that tears the session down need not be
+     * the one that decrypts.
+     */
+    @Volatile
+    var peerClosed: Boolean = false
+        private set
 
     /**
      * Run the TLS handshake over raw I/O. [read] supplies incoming bytes,
@@ -108,6 +121,12 @@
                             pending = ByteArray(input.remaining()).also { input.get(it) }
                         SSLEngineResult.Status.BUFFER_UNDERFLOW ->
                             pending += read()
+                        SSLEngineResult.Status.CLOSED -> {
+                            // The peer ended the session before it was established. There is no
+                            // plaintext to save at this point, so this only reports the close.
+                            peerClosed = true
+                            throw PeerClosedException("TLS handshake unwrap: ${res.status}")
+                        }
                         else -> throw SSLException("TLS handshake unwrap: ${res.status}")
                     }
                 }
@@ -133,7 +152,14 @@
         return out.toByteArray()
     }
 
-    /** Decrypt the first [length] bytes of [cipher] into plaintext. */
+    /**
+     * Decrypt the first [length] bytes of [cipher] into plaintext.
+     *
+     * If the peer's closing record follows other records in [cipher], the plaintext of those
+     * records is returned and [peerClosed] becomes true. If there is no plaintext ahead of the
+     * closing record, the call throws [PeerClosedException], so that a close is never mistaken
+     * for an empty payload.
+     */
     @Synchronized
     fun decrypt(cipher: ByteArray, length: Int): ByteArray {
         // The length bound lets the caller pass a larger buffer that it reuses. The bytes must
@@ -152,6 +178,15 @@
                     val grown = ByteBuffer.allocate(plain.capacity() * 2)
                     plain.flip(); grown.put(plain); plain = grown
                 }
+                SSLEngineResult.Status.CLOSED -> {
+                    peerClosed = true
+                    // Plaintext from the records ahead of the closing one is complete, so it is
+                    // still handed over. Nothing valid can follow the closing record.
+                    if (plain.position() == 0) {
+                        throw PeerClosedException("TLS unwrap: ${res.status}")
+                    }
+                    break
+                }
                 else -> throw SSLException("TLS unwrap: ${res.status}")
             }
             // Run any work the engine delegated.
@@ -159,6 +194,40 @@
         }
         // Returns only the bytes produced across all records in this call.
         return plain.array().copyOf(plain.position())
+    }
+
+    /**
+     * End the outgoing side of the session and return the TLS records that tell the peer so.
+     *
+     * The result is sent the same way as the result of [encrypt], and after everything that
+     * [encrypt] has returned before. From then on [encrypt] throws for any non-empty payload,
+     * while [decrypt] stays usable for data the peer still has in flight. If the peer has closed
+     * first, the returned records are the answer to its close.
+     *
+     * A further call returns an empty array, because the closing record is produced only once.
+     * Must not be called while another thread is still inside [handshake], which uses the same
+     * buffers without taking the lock.
+     */
+    @Synchronized
+    fun close(): ByteArray {
+        engine.closeOutbound()
+        val out = ByteArrayOutputStream()
+        while (!engine.isOutboundDone) {
+            network.clear()
+            val res = engine.wrap(EMPTY, network)
+            // The engine may report CLOSED in the same result that carries the closing record, so
+            // CLOSED is a success here, unlike in encrypt.
+            if (res.status != SSLEngineResult.Status.OK &&
+                res.status != SSLEngineResult.Status.CLOSED
+            ) {
+                throw SSLException("TLS close wrap: ${res.status}")
+            }
+            out.write(network.array(), 0, network.position())
+            // An engine closed in the middle of the handshake may have nothing to emit and still
+            // not count as done, so the loop stops instead of spinning.
+            if (res.bytesProduced() == 0) break
+        }
+        return out.toByteArray()
     }
 
     /**
@@ -171,6 +240,13 @@
             task = engine.delegatedTask
         }
     }
+
+    /**
+     * Thrown when the peer has ended the TLS session in an orderly way, as opposed to a record that
+     * could not be processed. It is an SSLException, so callers that make no difference between the
+     * two can keep handling both in one place.
+     */
+    class PeerClosedException(message: String) : SSLException(message)
 
     /**
      * Offers the one certificate and key under ALIAS for every client key type. The server methods
